A device received with `ios` set can still end up with a tile of another platform. `DeviceForm.of` looks at `ios` only when the form name is missing or unknown, so an iOS device that sends "tablet" or "large-phone" gets that generic shape, and `isIos()` then answers false for it.

An iOS device should always get an iOS form of matching size, whatever known name it sent, with TVs still shown as TVs. Results for devices not marked as iOS must stay as they are, as must the fallback for missing or unknown names and every wire string.

`DeviceForm.of` takes a form name, a kind and two flags. The `tv` flag is checked first and wins outright. After that, `fromWire(form)` decides alone whenever it finds a match, and `ios` is read only on the right-hand side of the elvis operator, where the name was null or unknown. So a known name silently overrides the platform flag. The two inputs can disagree, and nothing in the function reconciles them.

The effect is easy to show. `of("tablet", "device", ios = true)` matches the wire string "tablet" and returns `Tablet`, although the caller has just said that the device runs iOS. `isIos()` compares against `IPhone` and `IPad` only, so it returns false on that result. Oddly, the same device with no form name at all does better: `of(null, "device", ios = true)` reaches the fallback and returns `IPad`. Sending more information gives a worse answer, and that tells me the flag is applied in the wrong place.

I want to settle the shape first and the platform second. The shape comes from the name or, failing that, from `kind`: `Tablet` for "device" and `SmallPhone` for anything else. If `ios` is set, that shape is then translated to its iOS counterpart. The translation belongs on the enum as `toIos()`, next to `isIos()`, because it is a fact about each form and not about the received values. The three handheld forms and `IPhone` map to `IPhone`, while `Tablet` and `IPad` map to `IPad`. I write it as an exhaustive `when` without an `else`, so that anyone who adds a form later has to decide its iOS counterpart before the code compiles.

A smaller fix would be to ignore the name when `ios` is set and the name is not an iOS one, and go straight to the `kind` fallback. That throws away good information: a name of "tablet" with a null `kind` would become `IPhone`, when the sender clearly described a tablet. Translating the named shape keeps the size and corrects only the platform. It also removes the nested `if` in the fallback, since `Tablet` and `SmallPhone` translate to exactly the `IPad` and `IPhone` that the old iOS branch picked by hand.

With the new order, `of("tablet", "device", ios = true)` finds `Tablet` and translates it to `IPad`, so `isIos()` is true. `of("large-phone", null, ios = true)` goes from `LargePhone` to `IPhone`. The documented examples hold: `of(null, "device", ios = true)` still gives `IPad` by way of `Tablet`, and `of("watch", "phone")` still gives `SmallPhone`, because without `ios` the shape is returned untouched.

Two cases need a deliberate choice. The name "tv" with `ios` set but `tv` false returns `Tv` today, and I keep that by mapping `Tv` to itself, since there is no separate iOS television form and a phone tile would be wrong. The opposite mismatch, "iphone" with `ios` false, also stays as it is. The parameter defaults to false, so false may only mean that the caller did not say, and turning a named `IPhone` into `SmallPhone` on that basis would lose real information. The translation therefore runs in one direction only, and the comments should say so.

The signature of `of`, its defaults and the wire strings do not change, so callers compile as before and nothing different is sent. The one visible difference is the result for an iOS device that sent a non-iOS name. A test should pin every known wire name with `ios = true`, checking that the result is `IPhone`, `IPad` or `Tv` as mapped. It should also check that each known name with both flags false still returns its own form, that a true `tv` flag beats everything, and that null and unknown names fall back as they do now for both values of `ios`.

@@ -1,12 +1,13 @@
 /*
  * Names the tile shapes and their wire strings. It picks a form either from values received for
- * another device or from this device's own traits.
+ * another device, made to agree with its platform, or from this device's own traits.
  */
 package now.getlinked.link.domain
 
 /**
  * The shape of a device's tile.
  * [wire] is the name the form is sent under.
+ * [IPhone] and [IPad] are for iOS alone; [Tv] serves every platform.
  */
 enum class DeviceForm(val wire: String) {
     SmallPhone("small-phone"),
@@ -20,6 +21,18 @@
     /** True for the iOS forms. */
     fun isIos(): Boolean = this == IPhone || this == IPad
 
+    /**
+     * The form an iOS device of this shape is shown as.
+     * [Tv] has no iOS counterpart and stays as it is.
+     */
+    fun toIos(): DeviceForm =
+        // No else branch, so that a new form has to name its counterpart here.
+        when (this) {
+            SmallPhone, LargePhone, Foldable, IPhone -> IPhone
+            Tablet, IPad -> IPad
+            Tv -> Tv
+        }
+
     companion object {
         /** Phones with a screen this size or larger count as large phones. */
         const val LARGE_PHONE_INCHES = 6.5f
@@ -29,21 +42,20 @@
 
         /**
          * A TV always wins; otherwise the form named by [form], falling back on
-         * [kind] and [ios] when it names no known form.
+         * [kind] when it names no known form. With [ios] set, that form is turned
+         * into its iOS counterpart, even when [form] names one of another platform.
          */
-        fun of(form: String?, kind: String?, tv: Boolean = false, ios: Boolean = false): DeviceForm =
-            when {
-                // The tv flag wins even when form names some other known form.
-                tv -> Tv
-                else -> fromWire(form) ?: if (ios) {
-                    // When form is null or unknown, the kind "device" picks the larger shape.
-                    // of(null, "device", ios = true) gives IPad, and of("watch", "phone") gives
-                    // SmallPhone.
-                    if (kind == "device") IPad else IPhone
-                } else {
-                    if (kind == "device") Tablet else SmallPhone
-                }
-            }
+        fun of(form: String?, kind: String?, tv: Boolean = false, ios: Boolean = false): DeviceForm {
+            // The tv flag wins even when form names some other known form.
+            if (tv) return Tv
+            // When form is null or unknown, the kind "device" picks the larger shape.
+            // of(null, "device", ios = true) gives IPad, and of("watch", "phone") gives
+            // SmallPhone.
+            val shape = fromWire(form) ?: if (kind == "device") Tablet else SmallPhone
+            // A false ios may only mean that the caller did not say, so a named IPhone or IPad
+            // is kept then.
+            return if (ios) shape.toIos() else shape
+        }
 
         /** The form of this device, from its configuration, hinge and screen size in inches. */
         fun ofThisDevice(phone: Boolean, foldable: Boolean, tv: Boolean, inches: Float): DeviceForm =
